Asking for runtime permissions always shows the rationale toast and always sends the whole list to the system, even when the app already holds some or all of the permissions. A user who has granted everything still sees "please allow…" before a request that asks for nothing, and the result callbacks list permissions that were never in question. The wanted behavior: only permissions that are still missing get requested, and the toast appears only then. When nothing is missing, the activity should still get an all-granted answer for that request code, delivered asynchronously like a system answer, so its granted callbacks and @AfterPermissionGranted methods run.

Today requestPermissions does two things unconditionally: it shows the rationale as a short Toast and passes the full perms array to ActivityCompat.requestPermissions. The comment above the toast says so openly. Nothing checks what is already held, although hasPermissions sits a few lines above and does exactly that check. So a call for permissions the app already has still shows a message asking the user to grant them.

The second effect is on the result. The system answers with the same array that was asked for, so onRequestPermissionsResult sorts every requested permission. Already-held ones land in the granted list, and onPermissionsGranted reports them as if the user had just approved them. For a receiver that reacts to each granted permission, that is noise. For the user, the toast is simply wrong.

The known caller checks hasPermissions before it calls requestPermissions, so it only asks when something is missing. But if it asks for two permissions and one is already held, it still gets the toast and both names in the result. Any caller that skips the pre-check, for example one that calls requestPermissions straight from an @AfterPermissionGranted method, gets the toast every time.

I want requestPermissions to work out the missing permissions first. The loop in hasPermissions already has the right test, ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED. I'll move that test into a private helper that returns the missing permissions as an array, and let hasPermissions return whether that array is empty. For every input, including an empty perms array, which still yields true, this gives the same answer as the early-return loop. The only difference is that it no longer stops at the first missing permission.

If some permissions are missing, the toast is shown and only those are passed to ActivityCompat.requestPermissions. The activity then receives a result that covers just the permissions it actually asked for. @AfterPermissionGranted still fires exactly when it should, because the rule in onRequestPermissionsResult is "something granted and nothing denied". Whatever was left out of the request was already held.

If nothing is missing, there is nothing to ask. But the caller still expects an answer for its request code, because its annotated method is usually where the work happens. I considered invoking EasyPermissions.onRequestPermissionsResult directly with the activity as the only receiver. I rejected that because it bypasses the activity's own onRequestPermissionsResult override. That override is where a caller forwards the result to other receivers, as the known caller does by passing itself. So when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, as support activities do, I hand it the synthetic arrays through that interface, the same route a system answer takes. Only for an activity that doesn't implement it do I fall back to sorting the result directly with the activity as receiver.

Timing matters too. Calling back synchronously inside requestPermissions would run the annotated method while the caller is still inside its own call. That can re-enter code that isn't ready for it. ActivityCompat.requestPermissions itself never answers synchronously. So I post the delivery to the main looper through a Handler, and I skip it if the activity is already finishing by the time it runs, since a system answer would not reach a finishing activity either. The arrays are built before posting: a copy of perms, and an int array filled with PERMISSION_GRANTED via Arrays.fill. That way a caller that reuses its varargs array cannot change what is delivered. This needs imports for android.os.Handler, android.os.Looper and java.util.Arrays.

Here is an example. Suppose the call asks for CAMERA and ACCESS_FINE_LOCATION, location is already held, and the user allows the camera. Today the toast shows, both are requested, and onPermissionsGranted gets both. With the new code the toast still shows, only CAMERA is requested, and onPermissionsGranted gets just CAMERA. The annotated method runs in both cases. Now suppose both are already held. Today the toast shows and the system silently reports both granted. With the new code no toast appears, and on the next main-loop pass the activity's onRequestPermissionsResult receives both names with PERMISSION_GRANTED. The granted callback and the annotated method run as before.

An empty perms array now counts as "nothing missing". No toast appears, and an empty result is posted. By the existing rule in onRequestPermissionsResult, an empty result calls neither onPermissionsGranted nor onPermissionsDenied and runs no annotated method, so nothing fires. somePermissionPermanentlyDenied is untouched. A denial can still only concern permissions that were actually requested, which now are exactly the missing ones, so its precondition holds.

Several comments need mending. The header says results arrive after "the system answers a request". The toast comment says it is shown even when permissions are held. The index-matching comment in onRequestPermissionsResult mentions only system-delivered arrays. All three become false or incomplete, so each gets updated. The Chinese doc line on requestPermissions gets a short addition about skipping held permissions.

A test should pin down several cases with permissions stubbed as held or missing. With all held, no toast and no system request happen, and after the main looper runs, onPermissionsGranted receives the full list and an annotated method for the code runs once. With a mix, the system request contains only the missing names. A finishing activity gets nothing. hasPermissions keeps returning true for an empty array and false as soon as any permission is missing.

@@ -1,6 +1,8 @@
 /*
- * Checks runtime permissions, requests them, and sorts the results for receivers. After the system
- * answers a request, the activity passes the arrays and its receivers to
+ * Checks runtime permissions, requests them, and sorts the results for receivers. Only permissions
+ * not yet held are requested; when none are missing, an all-granted answer is posted to the
+ * activity instead of asking the system. After a request is answered, the activity passes the
+ * arrays and its receivers to
  * onRequestPermissionsResult; each PermissionCallbacks receiver gets the granted list and the
  * denied list, and only a request with no denials runs the receiver's @AfterPermissionGranted
  * methods for that code. somePermissionPermanentlyDenied is meant for use after a denial, to
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,26 +40,61 @@
 	 * An empty perms array returns true.
 	 */
 	public static boolean hasPermissions(Context context, String... perms) {
+		return missingPermissions(context, perms).length == 0;
+	}
+
+	/** rationale 以提示显示，然后向系统申请；已持有的权限不再申请 */
+	public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+		String[] missing = missingPermissions(activity, perms);
+		if (missing.length == 0) {
+			// Nothing to ask: no toast and no system dialog, but the activity still gets an
+			// all-granted answer for this request code.
+			deliverGranted(activity, requestCode, perms.clone());
+			return;
+		}
+		// The toast is shown only when something is missing, and only the missing permissions are
+		// requested, so the result the activity receives lists just those.
+		Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+		ActivityCompat.requestPermissions(activity, missing, requestCode);
+	}
+
+	private static String[] missingPermissions(Context context, String... perms) {
+		List<String> missing = new ArrayList<String>();
 		for (String perm : perms) {
 			if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(perm);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
 	}
 
-	/** rationale 以提示显示，然后向系统申请 */
-	public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-		// The toast is shown before every request, even if the permissions are already held.
-		Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
-		ActivityCompat.requestPermissions(activity, perms, requestCode);
+	private static void deliverGranted(final Activity activity, final int requestCode, final String[] perms) {
+		final int[] grantResults = new int[perms.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		// Posted rather than called directly, so the answer arrives after requestPermissions
+		// returns, as a system answer would.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+					// Same route as a system answer, so the activity forwards it to its receivers.
+					((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+							.onRequestPermissionsResult(requestCode, perms, grantResults);
+				} else {
+					onRequestPermissionsResult(requestCode, perms, grantResults, activity);
+				}
+			}
+		});
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		// This relies on grantResults matching permissions index for index, as the system delivers
-		// them.
+		// them and as deliverGranted builds them.
 		for (int i = 0; i < permissions.length; i++) {
 			(grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
 		}
